The notice screen keeps its tab labels and its page fragments in two separate lists that must match by position, and the second list has to be filled before the pager is set up. A label without a fragment crashes the screen, and a fragment without a label never appears. The fragments are also built up front and held by the activity, although the pager adapter expects a new one each time it asks. Each tab should be declared once, with label and page together, and its page built on request. The current tab must look and behave as it does today.

The screen describes its tabs twice. `titleList` holds the labels, `fragmentList` holds the fragments, and nothing but position connects them. The adapter takes its page count from `titleList.size`, then answers `createFragment` from `fragmentList[position]`, while `offscreenPageLimit` comes from `fragmentList.size`. So one pager is sized by both lists, and the code is right only while they have the same length and order. The header comment has to spell out that rule, together with the demand that `init` fills `fragmentList` before `initViewPager` runs.

With the single tab of today this works: both sizes are 1, position 0 gives the label "系统通知" and the fragment that `init` added. The weakness shows as soon as someone adds a tab. Suppose a second label goes into `titleList` and the matching `fragmentList.add` is forgotten. `getItemCount` returns 2, and the request for position 1 reads past the end of a list of size 1, so it throws `IndexOutOfBoundsException`. Since the offscreen limit is 1, the pager probably asks for position 1 during its first layout, before the user swipes at all.

The opposite slip is quieter. With two fragments and one label, `getItemCount` returns 1, so the second fragment is built and never shown, and no error points to it. If both lists have two entries in a different order, each tab opens the wrong page. None of these mistakes is caught by the compiler.

The second problem is who owns the fragments. `FragmentStateAdapter` documents that `createFragment` supplies a new fragment, because the adapter manages the lifecycle itself and may remove a fragment and ask for the same position later. Returning a stored instance breaks that contract. An offscreen limit equal to the page count hides this at present, since every page stays built. Recreating the activity also shows the waste: `init` builds another `SystemNoticeFragment`, while the adapter normally restores the saved one and never asks for the one in the list.

I therefore want one list, `noticePages`, whose entries are a small `NoticePage` holding a title and a `newFragment` function. Page count, offscreen limit, fragment and tab text all read from that list, so a tab cannot have a label without a page. Because the constructor takes both values, forgetting one becomes a compile error. A guard that compares the two sizes would be smaller, but it would only turn one crash into another, and it would neither catch a wrong order nor stop fragments from being built early.

A list of label and fragment pairs would fix the matching but keep the stored instances, which is why the entry holds a function and not a `Fragment`. I also move the adapter out of `initViewPager` into a private inner class beside `NoticePage`. The rule that `newFragment` returns a fresh instance then sits next to the code that depends on it, and `initViewPager` is left with only the wiring. An inner class can still pass `this@NoticeActivity` to `FragmentStateAdapter`, as the anonymous object does.

For the existing tab the values come out the same. `noticePages.size` is 1, so both `getItemCount` and `offscreenPageLimit` are 1, the text at position 0 is still "系统通知", and `createFragment(0)` returns the result of `SystemNoticeFragment.newInstance()`. The difference is timing: the call happens when the adapter asks, not in `init`. For the two-tab example, a second `NoticePage` raises count and limit to 2 together, and position 1 has its own title and function.

`init` has no work left, but I keep the override with an empty body, because the base class probably declares it abstract. An empty page list would still give an offscreen limit of 0, which `ViewPager2` rejects. The list is a fixed literal with one entry, so I leave that as it is and only update the comment that warns about it. The header and the comment above the mediator also name the old lists and must be reworded.

A test should launch the activity and check that there is one tab with the text "系统通知" and that its page is a `SystemNoticeFragment`. It should then recreate the activity and check that exactly one such fragment is attached. It is also worth calling `createFragment(0)` twice on the pager's adapter and asserting two distinct instances, since the present code returns the same object both times. That last check pins down the contract that a future tab could otherwise break unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Shows notices in tabs: a ViewPager2 takes its pages from fragmentList, and a TabLayout takes its
- * labels from titleList, with TabLayoutMediator pairing the two. The title bar shows a back arrow
- * that finishes the activity. init must fill fragmentList before initViewPager runs, because the
- * adapter takes its page count from titleList but reads each page from fragmentList at the same
- * position.
+ * Shows notices in tabs. Each NoticePage in noticePages holds the label of one tab and a function
+ * that builds the fragment under it; the ViewPager2 and the TabLayout both read that one list, and
+ * TabLayoutMediator pairs them by position. To add a tab, add one NoticePage to the list. Fragments
+ * are built only when the adapter asks for them, so init has nothing to prepare. The title bar
+ * shows a back arrow that finishes the activity.
  */
 package com.brirerel.jetpack.arch.notice
 
@@ -20,17 +20,31 @@
 class NoticeActivity :
     BaseKTVMActivity<NoticeViewModel, ActivityNoticeBinding>() {
 
-    private val titleList = arrayOf("系统通知")
-    private val fragmentList = mutableListOf<Fragment>()
+    private val noticePages = listOf(
+        NoticePage("系统通知") { SystemNoticeFragment.newInstance() }
+    )
+
+    /**
+     * One tab of the screen: its label, and a function that builds the fragment under it.
+     * newFragment must return a fresh instance on every call, see [NoticePagerAdapter].
+     */
+    private class NoticePage(val title: String, val newFragment: () -> Fragment)
+
+    /**
+     * Feeds the ViewPager2 from noticePages. FragmentStateAdapter may drop a fragment and ask for
+     * the same position again, and it wants a new instance each time, so none is kept here.
+     */
+    private inner class NoticePagerAdapter : FragmentStateAdapter(this@NoticeActivity) {
+        override fun getItemCount(): Int = noticePages.size
+        override fun createFragment(position: Int): Fragment = noticePages[position].newFragment()
+    }
 
     override fun getViewModelClass(): Class<NoticeViewModel> =
         NoticeViewModel::class.java
 
     override fun getLayoutResId(): Int = R.layout.activity_notice
 
-    override fun init() {
-        fragmentList.add(SystemNoticeFragment.newInstance())
-    }
+    override fun init() {}
 
     override fun initView() {
         initTitle()
@@ -47,22 +61,19 @@
 
     private fun initViewPager() {
         mBinding.viewPager.apply {
-            // The limit follows the page count so every page stays built; an empty fragmentList
+            // The limit follows the page count so every page stays built; an empty noticePages
             // would give 0, which ViewPager2 rejects with an exception.
-            offscreenPageLimit = fragmentList.size
-            adapter = object : FragmentStateAdapter(this@NoticeActivity) {
-                override fun getItemCount(): Int = titleList.size
-                override fun createFragment(position: Int): Fragment = fragmentList[position]
-            }
+            offscreenPageLimit = noticePages.size
+            adapter = NoticePagerAdapter()
         }
         // attach needs the adapter set in the block above, or it throws; each tab then takes
-        // titleList[position] as its text.
+        // the title of the NoticePage at its position as its text.
         TabLayoutMediator(
             mBinding.tabLayout,
             mBinding.viewPager,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    tab.text = titleList[position]
+                    tab.text = noticePages[position].title
                 }
             }
         ).attach()
